The bracket, parenthesis and brace proposals offered for a selection use the complete wrapped text as their label in the proposal list. If the selection spans several lines, its line breaks and indentation end up in the label, and a long selection pushes the closing character far out to the right. The entries become hard to read and tell apart.

Each label should stay on one row. Whitespace runs containing line breaks or tabs should show as one space, and selections still over sixty characters should be shortened in the middle with "...", with both enclosing characters kept. Other labels, the inserted text and the additional info must not change.

Each of the three proposals gets its label from the same string that holds the wrapped text: setDisplayString receives squareBracketContent, parensContent and curlyBraceContent directly. For the square bracket case the string is plainly "[" plus selectedString plus "]", and selectedString comes straight out of document.get for the selected range. So whatever the user has selected, including line delimiters and indentation, becomes the label of a list entry.

That is fine for a short selection such as a property name, but wrapping is just as useful for a larger expression, and those are often spread over several lines. A proposal list has one row per entry. How a row copes with an embedded line break probably depends on the platform's table widget: it may show odd glyphs, grow in height or cut the text off at the break. None of these is a usable label, and in the last case the closing character vanishes.

Length is the other half of the same problem. The three entries differ only in their icon and in the first and last character of the label. With a selection of a few hundred characters on one line, the last character sits far outside any reasonable popup width, and the row is filled with text the user has just selected and already knows. A label has to identify the proposal, not reproduce the document.

The root cause is that one string serves two purposes. The header comment promises that a proposal replaces exactly the selected range with the wrapped text, so that string must remain faithful to the document. The label has no such duty. I therefore want to leave the wrapped strings alone and derive a separate text for display from selectedString, once, right after it is read, and put the matching pair of characters around it in each setDisplayString call.

Working from selectedString rather than from the finished wrapped strings matters for the shortening. If I shortened squareBracketContent as a whole, the enclosing characters would count towards the limit and I would rely on the cut never touching them. By treating only the selection and adding the brackets afterwards, both are present by construction, and the same prepared text serves all three entries.

For whitespace I considered collapsing every run to a single space, which is the shortest rule. It would, however, alter labels that are perfectly good today: a selection containing a string literal with two spaces would appear with one, suggesting that the proposal changes the literal. So a run made only of plain spaces is kept as it is, and a run becomes one space only if it holds some other whitespace, such as a tab, a carriage return or a line feed. A Windows line delimiter followed by indentation is one run and yields one space, not several.

Take a selection of "name," followed by a line feed, two tabs and "age". Under the present lines the square bracket label is "[name,", then the line feed and both tabs, then "age]", so it contains a break in the middle. With the new code the run of three whitespace characters becomes one space and the label reads "[name, age]". The parenthesis and brace entries become "(name, age)" and "{name, age}". A selection of "a  b" with two plain spaces still gives "[a  b]", exactly as now.

For length I set the limit at sixty characters of selection text, counted after the whitespace has been collapsed, so deep indentation does not use up the room. I cut in the middle and not at the end because the end of the selection tells the user whether it stops where intended. Of the sixty characters three go to the dots, which leaves 57: the first 29 and the last 28. A single-line selection of 200 letters gives a label of 202 characters today; it will give 62, counting the two brackets.

The edges of that calculation deserve care. Exactly sixty characters pass through untouched, and sixty-one is the first length that is shortened. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character beside the dots. If the kept head ends in a high surrogate I drop it, and if the kept tail starts with a low surrogate I skip it, so the label may be a character or two shorter than the limit in those cases. A selection consisting only of line breaks shows as one space between the brackets, which is honest about what would be wrapped.

The additional info stays on the full text. For the square bracket entry it is built from squareBracketContent, and all three entries keep their setAdditionalProposalInfo(info) call. That is the right place for the unabridged text, breaks included, and it makes shortening the label harmless, since the user can still look at everything before accepting. The cursor position is set separately from the label, so it is not affected either.

The one thing I still have to check is whether CompletionProposal uses its display string for anything beyond showing it, for instance for sorting or comparing entries. The leading character is unchanged, so an ordering would probably hold, but it is worth confirming. The content assist processor only constructs this computer with a model and adds it to its list, and the constructor is not touched. The header comment should mention how labels are formed, because it otherwise describes just the replacement and the caret.

A test should pin down the labels and the replacement together: a multi-line selection gives single-row labels while the replacement string still contains the original break. Further cases should cover a selection with two plain spaces, one of exactly sixty characters and one of sixty-one, and a long selection whose label still starts and ends with the right pair for each of the three proposals. A case with a surrogate pair across the cut would guard the least obvious branch.

@@ -3,6 +3,9 @@
  * brackets, parentheses or curly braces. Each proposal replaces exactly the selected range with
  * the wrapped text and puts the caret just before the closing character. When nothing is selected,
  * no proposals are offered.
+ *
+ * The label of a proposal always fits on one row of the proposal list: line breaks and tabs are
+ * shown as a space and a long selection is shortened in the middle. The inserted text is not.
  */
 package com.obnonor.designer.ognl;
 
@@ -20,6 +23,12 @@
 public class BracketSelectionComputer extends CompletionProposalComputer {
 
 	private static final String BRACKET_CATEGORY= "bracket"; //$NON-NLS-1$
+
+	/** Stands for the part of a long selection that is left out of a label. */
+	private static final String ELLIPSIS= "..."; //$NON-NLS-1$
+
+	/** The most characters of the selection, ellipsis included, that a label shows. */
+	private static final int MAX_DISPLAY_LENGTH= 60;
 
 
 	public BracketSelectionComputer(OgnlModel model) {
@@ -39,6 +48,8 @@
 
 		try {
 			String selectedString= document.get(selectedRange.x, selectedRange.y);
+			// Only for the labels; the replacement strings need the selection unaltered.
+			String displayedSelection= toDisplayText(selectedString);
 
 			String squareBracketContent= "[" + selectedString + "]";
 			String info= "[...] container\n\n" + squareBracketContent;
@@ -55,7 +66,7 @@
 			p.setReplacementLength(selectedRange.y);
 			p.setCursorPosition(cursorPos);
 			p.setImage(image);
-			p.setDisplayString(squareBracketContent);
+			p.setDisplayString("[" + displayedSelection + "]");
 			p.setAdditionalProposalInfo(info);
 			proposals.add(p);
 
@@ -70,7 +81,7 @@
 			p.setReplacementLength(selectedRange.y);
 			p.setCursorPosition(cursorPos);
 			p.setImage(image);
-			p.setDisplayString(parensContent);
+			p.setDisplayString("(" + displayedSelection + ")");
 			p.setAdditionalProposalInfo(info);
 			proposals.add(p);
 
@@ -85,7 +96,7 @@
 			p.setReplacementLength(selectedRange.y);
 			p.setCursorPosition(cursorPos);
 			p.setImage(image);
-			p.setDisplayString(curlyBraceContent);
+			p.setDisplayString("{" + displayedSelection + "}");
 			p.setAdditionalProposalInfo(info);
 			proposals.add(p);
 
@@ -99,6 +110,47 @@
 		return proposals;
 	}
 
+	/**
+	 * Returns the given text in a form that fits on one row of the proposal list. Runs of plain
+	 * spaces are kept, any other run of whitespace becomes a single space. If the result is still
+	 * too long, its middle is replaced by an ellipsis.
+	 */
+	private static String toDisplayText(String text) {
+		int length= text.length();
+		StringBuffer buffer= new StringBuffer(length);
+		int i= 0;
+		while (i < length) {
+			int start= i;
+			boolean onlySpaces= true;
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				if (text.charAt(i) != ' ')
+					onlySpaces= false;
+				i++;
+			}
+			if (i == start) {
+				buffer.append(text.charAt(i));
+				i++;
+			} else if (onlySpaces) {
+				buffer.append(text.substring(start, i));
+			} else {
+				buffer.append(' ');
+			}
+		}
+
+		if (buffer.length() <= MAX_DISPLAY_LENGTH)
+			return buffer.toString();
+
+		int kept= MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+		int headEnd= kept - kept / 2;
+		int tailStart= buffer.length() - kept / 2;
+		// Do not leave half of a surrogate pair on either side of the ellipsis.
+		if (Character.isHighSurrogate(buffer.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(buffer.charAt(tailStart)))
+			tailStart++;
+		return buffer.substring(0, headEnd) + ELLIPSIS + buffer.substring(tailStart);
+	}
+
 	public List computeContextInformation(InvocationContext context) {
 		// Returns null rather than an empty list, so callers must check for null.
 		return null;
